Today a pattern check has only two results, match or miss, and that is too coarse. When no pattern is stored, every drawing is treated as a wrong pattern. It uses up a retry, is written to the result intent's retry count, shakes the view, and after enough of these the pattern is no longer reset. If the configured pattern callback fails while decrypting, the exception escapes the background check instead of producing any result. A check that cannot judge the drawing should not be counted against the user, and it should not abort. The user should simply be asked to draw again.

The task's doInBackground reloads the stored pattern into overlay.passwordChars on every attempt. If that is null, it returns false. Otherwise it compares the drawn cells in one of two ways. With a configured patternCallback, it checks them against the result of decrypt(). Without one, it checks the SHA-1 string of the cells, as characters, against the stored characters. The result goes back as an Object that onPostExecute casts with (boolean)o.

From that cast onward there are only two paths. A "false" always means the user drew the wrong pattern: failedAttempts goes up, EXTRA_RETRY_COUNT is put into resultIntent, the view vibrates, the error text slides in, and the Wrong mode and delayed hideRunnable are applied only while failedAttempts is below maxRetries.

The trouble is that "false" mixes two different things. One is a real mismatch. The other is "there was nothing to compare against", which the null branch produces. The callback branch has a third case. Any runtime failure in decrypt() propagates out of doInBackground, so the check yields no result at all. Since LoadingView is presumably built on the platform's background task machinery, that exception probably ends up on a worker thread and likely takes the process down rather than being shown to the user.

Take a concrete case with no stored pattern, failedAttempts at 0 and maxRetries at 5. Under the present lines the first drawing sets failedAttempts to 1, puts 1 into resultIntent under EXTRA_RETRY_COUNT, shakes the view, and schedules the reset after 1000 ms. The fifth drawing brings failedAttempts to 5. Then the condition failedAttempts < maxRetries is false, so the Wrong display, the retry hint and hideRunnable are all skipped. The user ends up with a stuck pattern and a retry count made entirely of checks that could never have succeeded.

I want the check to report one of three results: a match, a mismatch, or unavailable. I'll model that as a small nested enum, Outcome. The generic result type of LoadingView<Void, Void, Object> stays Object, so the class signature and the construction site are untouched. AppLockOverlay builds the task as new PatternCheckTask(this, progressBarGroup, list), and that keeps compiling and behaving as before.

I considered a Boolean that could also be null to stand for "unavailable", and rejected it. The existing cast to boolean would throw on null, and a tri-state Boolean is harder to read than named constants. Comparing o against Outcome.MATCH and Outcome.MISMATCH by identity, with everything else falling to the unavailable branch, also means an unexpected null result can no longer trip an unboxing failure.

In doInBackground the null check becomes an early return of UNAVAILABLE. The callback call moves into a try block that catches RuntimeException and returns UNAVAILABLE. Catching only RuntimeException is enough. The original line already called decrypt() without handling a checked exception, so it declares none. The decrypted value is held as an Object, which is all pattern.equals needs, and a null from decrypt() still compares unequal and stays a mismatch as before. The default SHA-1 comparison is unchanged except that it maps to MATCH or MISMATCH.

The match branch in onPostExecute keeps its body exactly. UnlockAttempts.length is still failedAttempts + 1, the overlay is hidden before MSG_UNLOCK_SUCCESS is sent with lockedPackage, and the AppUnlockedEvent is posted afterwards. Only its condition changes from the boolean cast to the MATCH comparison.

The mismatch and unavailable paths share a tail: the error text with its slide-in animation, and the gated Wrong/hint/reset step. I'll move that tail into one private helper so both branches use the same code, in the same order as today. The mismatch branch still increments failedAttempts, writes EXTRA_RETRY_COUNT and vibrates before calling the helper. Its observable sequence is therefore identical to the present miss handling, and the maxRetries comment stays true as written.

The unavailable branch calls only the helper. It does not count a miss, does not touch resultIntent and does not shake the view, because the user did nothing wrong. The helper still gates the reset on failedAttempts < maxRetries. In the example above, with failedAttempts at 0, every drawing while no pattern is stored keeps failedAttempts at 0, shows the error text, sets the Wrong mode and posts hideRunnable after 1000 ms, so the pattern is probably cleared each time. If the user had already used up retries on genuine misses, the unavailable path does not reopen resetting either, which leaves the existing limit in charge. A callback that throws takes the same path instead of surfacing an exception. The header comment that lists what onPostExecute does has to mention this third case, and the comments in doInBackground about "no match" need rewording, since they would otherwise become false.

A test should pin down the following. First, with no stored pattern, repeated checks leave failedAttempts and EXTRA_RETRY_COUNT untouched while still posting hideRunnable. Second, a callback whose decrypt() throws produces the unavailable path and no crash. Third, a genuine mismatch still increments the count and stops resetting once maxRetries is reached. Fourth, a match after two misses still reports 3 in the AppUnlockedEvent.

@@ -3,7 +3,8 @@
  * reloads the stored pattern from AlpSettings into overlay.passwordChars and compares.
  * onPostExecute either hides the overlay and announces the unlock through overlay.handler and
  * EventBus, or counts a miss, shakes the view, animates the error text and may schedule the
- * pattern reset.
+ * pattern reset. When the drawing cannot be compared at all, no miss is counted and the view is
+ * not shaken, but the error text and the possible reset still ask for another try.
  */
 package com.ralrobex.booster.security.battery.memory.traffic;
 
@@ -36,6 +37,16 @@
      */
     final List pattern;
 
+    /**
+     * Result of one check. UNAVAILABLE means the drawn pattern could not be compared: no pattern
+     * is stored, or the configured callback failed to decrypt the stored one.
+     */
+    enum Outcome {
+        MATCH,
+        MISMATCH,
+        UNAVAILABLE
+    }
+
     PatternCheckTask(final AppLockOverlay overlay, final View view, final List pattern) {
         super(view);
         this.overlay = overlay;
@@ -45,21 +56,28 @@
     @Override
     protected final Object doInBackground(final Void... params) {
         // Reloaded on every check, so a pattern changed in settings applies to the next attempt.
-        // When no pattern is stored, the result is no match.
+        // When no pattern is stored, nothing can be compared and the result is UNAVAILABLE.
         this.overlay.passwordChars = AlpSettings.Security.getPattern(this.overlay.context);
-        if (this.overlay.passwordChars != null) {
-            // When a callback class is configured, the drawn cells are compared with its decrypt()
-            // result instead of the stored characters.
-            if (this.overlay.patternCallback != null) {
-                return this.pattern.equals(this.overlay.patternCallback.decrypt(this.overlay.context, this.overlay.passwordChars));
+        if (this.overlay.passwordChars == null) {
+            return Outcome.UNAVAILABLE;
+        }
+        // When a callback class is configured, the drawn cells are compared with its decrypt()
+        // result instead of the stored characters. A callback that fails makes the check
+        // UNAVAILABLE instead of ending the task with an exception.
+        if (this.overlay.patternCallback != null) {
+            final Object decrypted;
+            try {
+                decrypted = this.overlay.patternCallback.decrypt(this.overlay.context, this.overlay.passwordChars);
             }
-            // In the default case, the SHA-1 string of the drawn cells, as characters, must equal
-            // the stored characters exactly.
-            return Arrays.equals(this.overlay.passwordChars, LockPatternUtils.patternToSha1(this.pattern).toCharArray());
+            catch (final RuntimeException e) {
+                return Outcome.UNAVAILABLE;
+            }
+            return this.pattern.equals(decrypted) ? Outcome.MATCH : Outcome.MISMATCH;
         }
-        else {
-            return false;
-        }
+        // In the default case, the SHA-1 string of the drawn cells, as characters, must equal
+        // the stored characters exactly.
+        return Arrays.equals(this.overlay.passwordChars, LockPatternUtils.patternToSha1(this.pattern).toCharArray())
+                ? Outcome.MATCH : Outcome.MISMATCH;
     }
 
     @Override
@@ -67,7 +85,7 @@
         super.onPostExecute(o);
         // On success the count passed on is misses plus one. For example, two misses then a match
         // gives 3. The overlay is hidden before MSG_UNLOCK_SUCCESS carries the package name.
-        if ((boolean)o) {
+        if (o == Outcome.MATCH) {
             final UnlockAttempts buffer = new UnlockAttempts();
             buffer.length = this.overlay.failedAttempts + 1;
             this.overlay.hideOverlay();
@@ -77,22 +95,30 @@
             this.overlay.handler.sendMessage(message);
             EventBus.getDefault().post(new AppUnlockedEvent(buffer, this.overlay.lockedPackage));
         }
-        else {
+        else if (o == Outcome.MISMATCH) {
             ++this.overlay.failedAttempts;
             this.overlay.resultIntent.putExtra(AppLockOverlay.EXTRA_RETRY_COUNT, this.overlay.failedAttempts);
             BoosterUtils.vibrateView(this.overlay.lockPatternView);
-            this.overlay.errorText.setText(this.overlay.context.getString(R.string.app_lock_error));
-            final YoYo.AnimationComposer slideIn = YoYo.with(Techniques.SlideInDown);
-            slideIn.duration(500L);
-            slideIn.withListener(new ErrorTextAnimListener(this.overlay)).playOn(this.overlay.errorText);
-            // Once failedAttempts reaches maxRetries, the Wrong display, the retry hint and the
-            // delayed hideRunnable are skipped. With maxRetries 5, misses one to four are reset
-            // after a second and the fifth is not.
-            if (this.overlay.failedAttempts < this.overlay.maxRetries) {
-                this.overlay.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                this.overlay.infoText.setText(R.string.alp_42447968_msg_try_again);
-                this.overlay.lockPatternView.postDelayed(this.overlay.hideRunnable, 1000L);
-            }
+            this.showErrorAndScheduleReset();
+        }
+        else {
+            // The drawing could not be judged, so it is neither counted as a miss nor shaken.
+            this.showErrorAndScheduleReset();
+        }
+    }
+
+    private void showErrorAndScheduleReset() {
+        this.overlay.errorText.setText(this.overlay.context.getString(R.string.app_lock_error));
+        final YoYo.AnimationComposer slideIn = YoYo.with(Techniques.SlideInDown);
+        slideIn.duration(500L);
+        slideIn.withListener(new ErrorTextAnimListener(this.overlay)).playOn(this.overlay.errorText);
+        // Once failedAttempts reaches maxRetries, the Wrong display, the retry hint and the
+        // delayed hideRunnable are skipped. With maxRetries 5, misses one to four are reset
+        // after a second and the fifth is not.
+        if (this.overlay.failedAttempts < this.overlay.maxRetries) {
+            this.overlay.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+            this.overlay.infoText.setText(R.string.alp_42447968_msg_try_again);
+            this.overlay.lockPatternView.postDelayed(this.overlay.hideRunnable, 1000L);
         }
     }
 }
